BGAFlowLayout always packs every row against the left edge and lines its children up by their tops, so a short last row leaves all its spare room on the right and children of mixed heights look uneven. An `android:gravity` set on the layout is silently ignored. The layout should honour that attribute, and offer `setGravity(int)` for code: left, centre or right for each row, and top, centre or bottom for children within their row. Start and end mean left and right. Rows still stack from the top, the measured size stays the same, and layouts that set no gravity look as they do today.

The placing pass in `onLayout` keeps a running `left` and `top` and calls `child.layout` as soon as it reaches each visible child. `childLeft` is `left` plus the left margin, `childTop` is `top` plus the top margin, and nothing else enters the position. That gives exactly one arrangement: rows flush with the left padding and children hanging from the top of their row. The constructor reads two gap dimensions and never looks at `attrs` beyond handing them to `super`, so an `android:gravity` in a layout file has no effect.

The cause is more a matter of timing than of a missing offset. To centre a row I need its full width, and to centre a child vertically I need the height of the tallest child in its row. At the moment a child is placed, neither is known, because later children may still join the same row. The width is only settled when the next child fails the wrap check or the loop runs out, and `lineHeight` is still growing until then.

So placing has to wait until a row is complete. I keep the loop and its wrap check as they are, and instead of placing a child on the spot I add it to a list for the current row. When the wrap check fires, the collected row is placed, the list is cleared, and the existing resets of `left`, `top` and `lineHeight` follow. After the loop one more call places the last row, which no later child will ever close.

An obvious alternative is to let the measuring pass record its rows and have the placing pass reuse them. I prefer not to, because the width handed to `onLayout` is the one that counts when children are placed, and the present loop already derives its breaks from `r - l`. Keeping that derivation means the row breaks stay where they are now, and the new behaviour is limited to offsets within the space a row already has. The platform's `Gravity.apply` is another candidate, but it treats an unset axis as centred and lets oversized content spill over both edges, neither of which suits this layout.

The spare width of a row follows from values the loop already holds. The gap is added after every child, so at the end of a row `left` sits one gap beyond the last child. The free space is therefore `maxRight - left + mHorizontalChildGap`. Forgetting to give that gap back would push right-aligned rows one gap short of the edge, which is easy to miss by eye and worth a precise test.

Take a layout 300 wide with no padding, a gap of 10 and three children of 120 without margins. The first two end with `left` at 260, and the third fails the check because 260 plus 120 exceeds 300. Today the children land at 0, 130 and, on the second row, 0. With centre gravity the first row has 300 - 260 + 10 = 50 to spare, so its children start at 25 and 155; the second row has 300 - 130 + 10 = 180 to spare, so its child starts at 90. With right gravity the starts are 50, 180 and 180.

Vertically, suppose a row holds a child 40 high and one 60 high, again without margins. The row height is 60 and both tops are equal to the row's top today. With centre gravity the shorter one moves down by 10 and with bottom gravity by 20, while the taller one stays put. Margins count as part of the child's height in this sum, just as they do when `lineHeight` is computed, so a child with a bottom margin keeps that margin clear even when it is aligned to the bottom.

Vertical gravity stops at the row. If the layout is given more height than its rows need, the rows still begin at the top padding. Moving the whole block as well would need the total height of all rows before the first one is placed, and it would mix two meanings of one setting. Aligning a small label beside a taller chip is the need that the present placement plainly cannot meet, so that is the meaning I settle on and state in the comment on the setter.

Overflow needs care. The wrap check only fires when something already sits on the row, so a child wider than the layout stays alone on its row and the free space comes out negative. With a child of 400 in the 300 layout it is 300 - 410 + 10 = -100. Applying that blindly with right gravity would put the child's start at -100 and cut off its beginning. Both offset helpers return 0 when there is no spare room, so such a child starts at the left padding under every gravity, as it does now.

The default has to reproduce today's result exactly, so it is `Gravity.LEFT | Gravity.TOP`, for which both offsets are always 0. The attribute may also name only one axis: `center_vertical` alone leaves the horizontal bits empty, and the switch then falls through to 0, meaning left. The fill values take the same path, since stretching children is not something this layout does.

Start and end deserve a decision. They are the left and right bits plus a relative flag, and masking with `HORIZONTAL_GRAVITY_MASK` drops that flag, so start behaves as left and end as right. Since the loop runs children from left to right whatever the locale, flipping only the alignment in a right-to-left locale would produce a half-mirrored layout. It also avoids `getLayoutDirection`, which needs API 17, a level this module may not be able to assume.

There is one visible consequence for existing screens: a layout file that already carries `android:gravity` on this view was getting nothing from it and will now see it applied. That is the purpose of the work, but those files should be looked over. `FlowLayout` and `WrapLinearLayout` extend this class, so they inherit the attribute and the setter. If either one does its own placing, gravity probably has no effect there, and it still has to be checked that neither declares a conflicting `setGravity`. I keep the `mGravity` field private so that all changes go through the setter. `ClassifyListDialog` only looks the view up by id, and that keeps working.

The setter compares with the current value and calls `requestLayout` only when it differs, so repeated calls with the same value cost nothing. Gravity never feeds into the size the view reports, so a parent that wraps this layout gets the same dimensions as before. In a layout that wraps its width, the widest row has no room to move, and only the narrower rows shift within it. The header comment describes how the two passes share the work, so it has to mention that rows are now collected before being placed.

Tests should pin the positions rather than the appearance. First, with no gravity set, the three-child example must give 0, 130 and 0, which guards every existing screen. Then the same example under centre and right should give the starts worked out above, a mixed-height row should give offsets of 10 and 20, and the oversized child should start at the left padding under right gravity. A case with a GONE child in the middle of a row is worth adding, because it must neither enter the collected row nor contribute a gap, and one with uneven padding confirms that centring happens between the paddings.

@@ -1,18 +1,24 @@
 /*
  * Places children from left to right and starts a new row when the next child would go past the
  * available width. onMeasure works out the rows to find the widest row and the total height of all
- * rows, and onLayout goes through the same children again to place them. Both skip GONE children
+ * rows, and onLayout goes through the same children again, collecting each row so that it can be
+ * placed by the gravity, which has no effect on the measured size. Both skip GONE children
  * and count margins as part of each child's size. The layout-params overrides give every child
  * MarginLayoutParams, which both passes cast to.
  */
 package com.evterio.ui.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.evterio.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 流式布局：子View从左到右排列，一行放不下时换行
@@ -27,6 +33,10 @@
      * 行与行的垂直间距
      */
     protected int mVerticalChildGap;
+    /**
+     * 每一行的水平对齐方式，以及子View在行内的垂直对齐方式
+     */
+    private int mGravity;
 
     public BGAFlowLayout(Context context) {
         this(context, null);
@@ -41,6 +51,22 @@
         // The gaps come from dimension resources and do not change after construction.
         mHorizontalChildGap = getResources().getDimensionPixelSize(R.dimen.ui_flow_horizontal_gap);
         mVerticalChildGap = getResources().getDimensionPixelSize(R.dimen.ui_flow_vertical_gap);
+
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity}, defStyleAttr, 0);
+        mGravity = a.getInt(0, Gravity.LEFT | Gravity.TOP);
+        a.recycle();
+    }
+
+    /**
+     * 设置对齐方式：水平方向作用于每一行，垂直方向作用于行内的子View，行本身始终从顶部开始排列
+     *
+     * @param gravity {@link Gravity} 中的常量，子View总是从左到右排列，所以START等同于LEFT，END等同于RIGHT
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -98,6 +124,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Children of the current row. They are placed once the row's width and height are known.
+        List<View> line = new ArrayList<>();
         int maxRight = r - l - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
@@ -111,17 +139,68 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (left > getPaddingLeft() && left + childWidth > maxRight) {
+                // left is one gap past the last child of the row, so that gap is given back.
+                layoutLine(line, top, lineHeight, maxRight - left + mHorizontalChildGap);
+                line.clear();
                 left = getPaddingLeft();
                 top += lineHeight + mVerticalChildGap;
                 lineHeight = 0;
             }
-            int childLeft = left + lp.leftMargin;
-            int childTop = top + lp.topMargin;
-            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            line.add(child);
             // The gap is added after every child, so the next wrap check counts the child plus one
             // gap.
             left += childWidth + mHorizontalChildGap;
             lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // Places the last row, which the loop never does.
+        layoutLine(line, top, lineHeight, maxRight - left + mHorizontalChildGap);
+    }
+
+    /**
+     * 按对齐方式摆放一行子View
+     *
+     * @param freeWidth 该行剩余的宽度，子View比一行还宽时为负数
+     */
+    private void layoutLine(List<View> line, int top, int lineHeight, int freeWidth) {
+        int left = getPaddingLeft() + getHorizontalOffset(freeWidth);
+        for (View child : line) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int childLeft = left + lp.leftMargin;
+            int childTop = top + getVerticalOffset(lineHeight - childHeight) + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            left += childWidth + mHorizontalChildGap;
+        }
+    }
+
+    private int getHorizontalOffset(int freeWidth) {
+        // A row without spare room keeps its start visible under every gravity.
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        // The mask drops the relative flag, so START counts as LEFT and END as RIGHT.
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    private int getVerticalOffset(int freeHeight) {
+        if (freeHeight <= 0) {
+            return 0;
+        }
+        switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
         }
     }
 
